Dictating into the hint message always puts the recognized words at the very end of the text, with no space in front of them. Someone who dictates a missing word mid-sentence gets it stuck to the last word and has to move it by hand.

Dictated words should go where the cursor is, or take the place of the selected text, with a space wherever they would otherwise run into a neighbouring word. Without a cursor they should still go to the end. The cursor should finish after the dictated words, and an empty result should change nothing.

When speech recognition returns, the callback of `resultLauncher` checks for `RESULT_OK` and a non-empty result list, then calls `binding.message.append(speechToTexts.first())`. `append` only knows the end of the text. It ignores the cursor and the selection, and it adds no separator, so dictation works cleanly only when the message is empty or already ends in a space.

Two inputs show this. With the message "I will be late", the cursor at offset 7 just before "be", and the dictated word "probably", the present code gives "I will be lateprobably". With the message "Hello", the cursor at the end and the dictated word "world", it gives "Helloworld". In the new code the first case has a space before the cursor and the letter "b" after it, so only a trailing space is added. The message becomes "I will probably be late", with the cursor at offset 16. The second case needs only a leading space and gives "Hello world", with the cursor at 11.

The smallest fix would be to keep `append` and put a space in front of the words. That cures "Helloworld" but still leaves a mid-sentence word at the wrong end of the message, which is the more tiresome half of the problem. I therefore replace the range between `selectionStart` and `selectionEnd` in the view's `Editable`. This covers a plain cursor and a selection with the same call, because a cursor is just an empty range. Working on the `Editable` also avoids setting the whole text again.

The two offsets need some care. A selection made backwards can report a start greater than its end, so I take the smaller and the larger of the two before calling `replace`. If there is no cursor, both offsets are -1, and then the words go to the end of the message as they do today. A blank result returns early. Otherwise an empty string from the recognizer would delete the selected text or leave a stray space behind.

The spacing rule is deliberately small. A leading space is added when the character before the range is neither whitespace nor opening punctuation, so "(" followed by "maybe" stays "(maybe". A trailing space is added only when the next character is a letter or digit, so a word dictated before a full stop or comma stays attached to it. The cost is that languages written without spaces also get one between neighbouring words. I accept that here, because telling scripts apart would be a larger feature than this one.

After the replacement I set the cursor explicitly, since replacing a selection does not promise to leave an empty cursor after the new words. I do not compute the position as the start plus the dictation's length: an input filter such as a length limit may shorten what goes in, and that offset could then lie past the end of the text. Instead I remember how many characters followed the range and count back from the new length, with zero as the lower bound in case a text listener shortens the message during the replacement.

The callback keeps its result check and still uses only the first match, so the recognizer's ordering by confidence is treated as before. The comment beside it says the text is appended, which stops being true, so it has to change, and the file header should say where speech ends up. Other classes read `INITIAL_STATE` from this fragment, and nothing here touches it. The new function is private, so no caller has to adapt.

A test should pin both examples above, including the final cursor offset. It should also replace a selection: "See you Monday" with "Monday" selected and "Friday" dictated must give "See you Friday". Further cases worth having are the same selection made backwards, a blank result over a selection, which must leave the text alone, and a message field with a length limit, where the cursor must stay inside the text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a message editor and feeds it from speech recognition and from images picked with a
- * content chooser. Speech started by the voice button comes back through resultLauncher. A picked
+ * content chooser. Speech started by the voice button comes back through resultLauncher and is
+ * inserted at the cursor, or in place of the selected text, by insertDictation. A picked
  * image is handed to recognition, and that result is appended in a coroutine from
  * onActivityResult. setupViews places the toolbar below the status bar and fades the root in
  * before running the setup task and focusing the message. It then routes the text-presence flag,
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.text.Selection
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,10 +74,10 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val speechToTexts = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Recognizer results are ordered by confidence, so only the best match is used; it is
-            // appended, so dictation adds to what is already typed.
+            // Recognizer results are ordered by confidence, so only the best match is used; it goes
+            // in at the cursor, so dictation can also fill a gap in what is already typed.
             if (result.resultCode == Activity.RESULT_OK && !speechToTexts.isNullOrEmpty()) {
-                binding.message.append(speechToTexts.first())
+                insertDictation(speechToTexts.first())
             }
         }
 
@@ -107,6 +109,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts dictated words at the cursor in the message, or in place of the selected text, and
+     * separates them from neighbouring words with a space.
+     */
+    private fun insertDictation(words: String) {
+        // A blank result must not wipe out the selected text.
+        if (words.isBlank()) return
+        val message = binding.message.editableText ?: return
+        val anchor = binding.message.selectionStart
+        val focus = binding.message.selectionEnd
+        // Both offsets are -1 when there is no cursor, and a selection made backwards has its
+        // start after its end.
+        val hasCursor = anchor >= 0 && focus >= 0
+        val start = if (hasCursor) minOf(anchor, focus) else message.length
+        val end = if (hasCursor) maxOf(anchor, focus) else message.length
+        val charsAfter = message.length - end
+
+        val before = message.getOrNull(start - 1)
+        val after = message.getOrNull(end)
+        val dictation = buildString {
+            if (before != null && !before.isWhitespace() && before.category != CharCategory.START_PUNCTUATION) {
+                append(' ')
+            }
+            append(words)
+            if (after != null && after.isLetterOrDigit()) append(' ')
+        }
+        message.replace(start, end, dictation)
+        // Counted back from the end, because an input filter may have shortened the dictation.
+        Selection.setSelection(message, (message.length - charsAfter).coerceAtLeast(0))
+    }
+
     override fun setupViews() {
         activity?.let { ctx ->
             binding.viewToolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
